Remote files in project views can miss their decorations. The decorator source is looked up in only one expanded project filter, taken from a single navigator view. If the file belongs to another expanded filter, or is shown only in a second navigator view, the lookup yields nothing although the file is on screen.

Every expanded project filter should be considered, across all navigator views present when the factory is created. A view closed since then should be ignored rather than fail the lookup. Files found today must keep resolving to the same file or folder.

The lookup in getDecoratorSource asks one question of one filter. It takes the expanded elements of a single viewer, walks them until it meets the first TPFProjectFilter, and returns from inside that branch whatever happens. If getTPFFile gives null, the result of getTPFFolder is returned directly, null or not. The loop looks like a search over filters, but it can never reach a second one.

The viewer side has the same shape. The constructor goes through the list from getTreeViewerList, stores the first CommonNavigatorTreeViewer in tv and returns at once. A second navigator view on the same projects is never consulted, so a filter that is expanded only there does not count.

Take a single view with filters A and B both expanded, in that order, and a remote file that belongs only to B. Under the present lines the loop stops at A, getTPFFile presumably gives null for A's name, getTPFFolder does too, and the caller gets null. With the new lines both answers for A are null, so the loop goes on to B, getTPFFile finds the file and that object is returned. The existing null check on getTPFFile tells me that null is how a miss is reported; I assume getTPFFolder follows the same convention, since its result is handed straight back today.

Now take two navigator views, the first with nothing expanded and the second with B expanded. Today the expanded elements come from the first view only, the array is empty, and the lookup falls through to the final null. With both viewers kept in the viewers list, the elements of the second are appended after those of the first, and B is tried.

Order matters because a file may sit under several filters. I keep the viewers in the order the manager lists them and the elements in the order each viewer reports them, and the first match wins. For each filter I try the file and then the folder before moving on. Running all file lookups first and all folder lookups afterwards would also work, but it could change an existing answer: where the first filter yields a folder today, a later filter might offer a file and take its place. Interleaving the two means that anything the first filter resolves now resolves identically afterwards.

I considered choosing the right filter up front, for instance by comparing the remote path with what each filter covers. Nothing in this code shows how a filter describes its contents, and getTPFFile already answers exactly that question given the container name, filter name, file name and absolute path. Asking it per filter is simpler and leaves the matching rules where they live. Another option is to read the viewer list afresh on each lookup so that views opened later also count. That changes when the manager is consulted and from which thread, so I leave it alone: the viewers are still captured once, in the constructor.

Keeping several viewers brings in a case that needs care. One of those views may be closed while the others stay open, and asking a viewer whose tree is disposed for its expanded elements most likely throws an SWT exception. With a single viewer that spoils every lookup already; with several, one closed view would spoil the search in all the healthy ones. So inside the runnable I check isDisposed on the viewer's control and skip it. The check belongs there because it then runs on the UI thread, right next to the read it protects, and no view can be disposed between the two. If every captured view is closed, the lookup simply returns null.

The threading stays as it is. There is still one syncExec per lookup, and the runnable visits all viewers in that single trip instead of one trip per viewer. The list it fills is complete when syncExec returns, so the loop over the filters runs on the calling thread as it does now. The null tolerance for getExpandedElements is kept too, only moved inside the runnable, because Arrays.asList would fail on a null array.

The cost is extra lookups when a file is in none of the early filters: at most two calls per expanded filter, and a filter expanded in two views is asked twice. I could remove such repeats, but that would lean on how filters compare for equality, which I would have to check first. The number of expanded filters is probably small, and the loop stops at the first hit, so I accept the repeats.

Several comments describe the single viewer and the single filter and become false, so they have to change as well: the opening description, the one on the field, the one in the constructor, and the one above the last return. The remark in the constructor's catch block also needs care. A failure there no longer leaves a null field; it leaves whatever was collected before it, which is an empty list if reading the viewer list itself fails. The early exit in getDecoratorSource becomes a check for an empty list and still returns null.

A test should pin down four things: a file known only to the second expanded filter is found; a file known to both comes from the first; a folder under the first filter still wins over a file under the second; and a filter expanded only in a second view is used, including when the first view has been disposed. A lookup that matches no filter should still give null. These need stand-ins for the project root and the viewers, so they probably fit best in a plug-in test with a display.

@@ -1,9 +1,9 @@
 /*
  * Supplies decoration sources for remote files shown in TPF project views. The constructor
- * captures the first CommonNavigatorTreeViewer from the TPF project viewer manager.
- * getDecoratorSource then resolves a dstore location to a remote file, reads that viewer's
- * expanded elements on the UI thread, and uses an expanded project filter to find the matching TPF
- * file or folder.
+ * captures every CommonNavigatorTreeViewer from the project viewer manager.
+ * getDecoratorSource then resolves a dstore location to a remote file, reads the expanded elements
+ * of those viewers on the UI thread, and tries each expanded project filter in turn until one
+ * yields the matching file or folder.
  */
 package com.ibm.tpf.team.rtc.integration.core;
 
@@ -15,7 +15,9 @@
 import com.ibm.tpf.core.model.TPFProjectRoot;
 import com.ibm.tpf.team.rtc.integration.rpi.RemoteFileLocation;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -30,28 +32,27 @@
 public class TPFFileDecoratorSourceFactory extends AbstractDecoratorSourceFactory {
 
 	/**
-	 * Set once by the constructor and stays null if no navigator viewer existed then, which makes
-	 * every lookup return null.
+	 * Filled once by the constructor and stays empty if no navigator viewer existed then, which
+	 * makes every lookup return null.
 	 */
-	private CommonNavigatorTreeViewer tv = null;
+	private final List<CommonNavigatorTreeViewer> viewers = new ArrayList<CommonNavigatorTreeViewer>();
 	
 	public TPFFileDecoratorSourceFactory() {
         try {
-            // Only the first non-null CommonNavigatorTreeViewer is kept; viewers of other types
-            // are skipped.
+            // Every non-null CommonNavigatorTreeViewer is kept, in the order of the list; viewers
+            // of other types are skipped.
             TreeViewer[] tvs = TPFProjectRoot.getInstance().getTPFProjectViewerManager().getTreeViewerList();
             if (tvs != null) {
 	            for (int i = 0; i < tvs.length; i++) {
 					if (tvs[i]!=null && tvs[i] instanceof CommonNavigatorTreeViewer) {
-						tv = (CommonNavigatorTreeViewer) tvs[i];
-						return;
+						viewers.add((CommonNavigatorTreeViewer) tvs[i]);
 					}
 				}
             } else {
                 return;
             }
         }catch(Exception e) {
-            // Any failure while reading the viewer list leaves tv null.
+            // Any failure while reading the viewer list leaves only the viewers collected so far.
             e.printStackTrace();
         }
 	}
@@ -61,7 +62,7 @@
 		if (!"dstore".equals(location.getStorageId())) {
 			return null;
 		}
-		if (tv == null) {
+		if (viewers.isEmpty()) {
 			return null;
 		}
 		RemoteFileLocation remoteLocation = (RemoteFileLocation) location;
@@ -72,30 +73,36 @@
 		try {
 			IRemoteFile file = rfs.getRemoteFileObject(remoteLocation.getLocationOnHost().toString(), null);
 			// the file you are looking for was found evidently.
-			Vector<Object[]> vec = new Vector<Object[]>();
-			// syncExec blocks until the runnable has run, so the vector already holds the expanded
-			// elements when it is read below.
-			final CommonNavigatorTreeViewer finaltv = tv;
+			final List<Object> expanded = new ArrayList<Object>();
+			// syncExec blocks until the runnable has run, so the list already holds the expanded
+			// elements of all viewers when it is read below.
 			// the expanded elements must be read on the UI thread
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
-					vec.add(finaltv.getExpandedElements());
+					for (CommonNavigatorTreeViewer viewer : viewers) {
+						// a view closed since the constructor ran must not spoil the others
+						if (viewer.getControl().isDisposed()) {
+							continue;
+						}
+						Object[] os = viewer.getExpandedElements();
+						if (os!=null) {
+							expanded.addAll(Arrays.asList(os));
+						}
+					}
 				}});
-			if (vec!=null && vec.size()>0) {
-				Object[] os = vec.elementAt(0);
-				if (os!=null) {
-					for (int i = 0; i < os.length; i++) {
-						// Only the first expanded TPFProjectFilter is used. Its parent container
-						// name and its own name, with the file's name and absolute path, select a
-						// TPF file; if none matches, a folder is looked up with the same keys.
-						if (os[i] instanceof TPFProjectFilter) {
-							TPFProjectFilter filter = (TPFProjectFilter) os[i];
-							TPFFile result = TPFProjectRoot.getInstance().getTPFFile(filter.getParentTPFContainer().getName(), filter.getName(), file.getName(), file.getAbsolutePath());
-							if (result==null) {
-								return TPFProjectRoot.getInstance().getTPFFolder(filter.getParentTPFContainer().getName(), filter.getName(), file.getName(), file.getAbsolutePath());
-							}
-							return result;
-						}
+			for (Object element : expanded) {
+				// The filters are tried in order until one knows the file. The filter's parent
+				// container name and its own name, with the file's name and absolute path, select
+				// a file; if none matches, a folder is looked up with the same keys.
+				if (element instanceof TPFProjectFilter) {
+					TPFProjectFilter filter = (TPFProjectFilter) element;
+					TPFFile result = TPFProjectRoot.getInstance().getTPFFile(filter.getParentTPFContainer().getName(), filter.getName(), file.getName(), file.getAbsolutePath());
+					if (result!=null) {
+						return result;
+					}
+					Object folder = TPFProjectRoot.getInstance().getTPFFolder(filter.getParentTPFContainer().getName(), filter.getName(), file.getName(), file.getAbsolutePath());
+					if (folder!=null) {
+						return folder;
 					}
 				}
 			}
@@ -104,7 +111,7 @@
 			// the file you are looking for was not found.
 			return null;
 		}
-		// Reached when nothing is expanded or no expanded element is a project filter.
+		// Reached when no project filter is expanded or none of the expanded ones knows the file.
 		return null;
 	}
 }
